The banner manager is hard to troubleshoot when no banner appears. `showBannerAd` gives up silently in several situations: a failed load, no banner yet, no activity, or a banner that is already attached. The display-failure, expand and collapse callbacks do nothing, and load failures log only the failure info, not the error code or message. Reload and hide leave no trace, and the requested position is never recorded. Every step of the banner's life should leave a log line saying what happened and why, so integrators can tell which step failed.

Today the manager moves a banner through init, load, show, reload and hide, and most of those steps give no sign of what they did. `showBannerAd` has two plain `return` statements after the `loadFailed` branch, and that branch itself calls `reload()` and returns, so none of them explains why nothing appeared. From the outside, "the load failed earlier", "init was never called", "no banner was ever created" and "it is already on screen" all look the same. Since `AdsMediator` calls `showBannerAd(gravity)` and `hideBannerAd()` through the singleton, a caller has no other way to find out which case it hit.

The listener has the same gap. `onAdDisplayFailed` has an empty body, so a `MaxError` that arrives there is lost. `onAdExpanded` and `onAdCollapsed` are empty as well. `onAdLoadFailed` logs a decoded message with `error.getAdLoadFailureInfo()`, but it never logs the numeric code or the message, which are the first things to check against the mediation SDK's error list. `onAdLoaded`, `onAdDisplayed`, `onAdHidden` and `onAdClicked` only forward to an optional listener, so without one they leave no trace at all.

I want to add logging at each point where the manager makes a decision or gets an SDK callback. I also want each silent early return to become a return that states its reason. Nothing should change in behaviour: the same branches run in the same order, the same listener methods are called with the same arguments, and the same views are attached. The existing decoded log messages and tags stay exactly as they are, and I won't touch the encoded byte arrays. The new lines use the existing `TAG` field and do not depend on its value.

One structural tweak is needed. The guard `if (banner == null || !isAvailable())` has to be split into two `if` blocks so each can log its own reason. Both conditions still return with no side effect, and `banner == null` is still checked first, so the outcome for every input is the same. The `loadFailed` branch keeps calling `reload()` and returning, and now logs a warning first. The "already attached" return gets a debug line. I log the `position` argument at entry, because right now it is accepted and never used, and seeing it in the log makes that visible.

Once the banner is attached, I log the class of its actual parent and the computed `width` and `height` before `startAutoRefresh()`. I considered setting a description inside each of the four placement branches instead. That would add a line to every branch, and it would still only report where the code meant to put the view. Reading `banner.getView().getParent()` after `addView` or `addContentView` reports what really happened, from one place. I still guard against a null parent so the log line can never throw.

In `loadAd`, the `if (banner != null) return;` path means a load was skipped because a wrapper already exists, so it gets a debug line with the ad unit id. Just before `banner.loadAd()` I log that a request is going out. In the callbacks, `onAdLoaded` logs the ad unit and the network that filled, and I read `ad.getNetworkName()` only when `ad` is non-null. `onAdLoadFailed` keeps its current line and gains a second one with `error.getCode()` and `error.getMessage()`. `onAdDisplayFailed` logs the same fields at error level. The other callbacks get debug lines. The listener forwarding stays exactly as it is.

`reload()` now logs when it recycles the current wrapper, and it gains an `else` that warns when `isAvailable()` is false. That state is easy to reach when `reload()` runs before `init`. `hideBannerAd()` logs whether it recycled a banner or had none. `init` logs the container type and the banner size once `width` and `height` are computed. That log has to come after the height calculation, because `reload()` runs before those fields are set.

Two examples. First, the ad unit id is empty and the mediator calls `showBannerAd(80)`. Today `loadAd` logs its existing decoded error and returns without creating a wrapper, and `showBannerAd` then returns at `banner == null` with no output. With the change, the log shows "showBannerAd requested, position=80" followed by "showBannerAd skipped: no banner has been created yet". Second, a load fails with some SDK error. Today the decoded failure line appears, and the next `showBannerAd` quietly reloads. With the change, a second error line carries the code and message, and the next show logs a warning that it is reloading instead of showing, then "reload: recycling current banner" and "Requesting banner for ad unit …".

Edge cases. `ad` in `onAdLoaded` is treated as possibly null. `error` is used directly, as the existing `onAdLoadFailed` already does. The parent in the attach log is null-checked. No new imports are needed, because `Log` is already imported and `getClass().getSimpleName()` is standard Java.

A test should use a fake or shadowed `Log` to check that each early return in `showBannerAd` produces its own message and still leaves the container untouched. It should check that `reload()` without `init` logs the skip warning and creates no wrapper. It should also check that firing `onAdDisplayFailed` with a known code logs that code without calling the listener.

@@ -44,6 +44,9 @@
         reload();
         width = activity.getResources().getDisplayMetrics().widthPixels;
         height = (int) ((float) width / (320.0f / 50.0f));
+        Log.d(TAG, "init: container="
+                + (container != null ? container.getClass().getSimpleName() : "none")
+                + ", banner size " + width + "x" + height);
     }
 
     private void loadAd() {
@@ -59,6 +62,7 @@
 
         loadFailed = false;
         if (banner != null) {
+            Log.d(TAG, "loadAd skipped: banner already created for ad unit " + adUnitId);
             return;
         }
 
@@ -66,6 +70,8 @@
         banner.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                String network = ad != null ? ad.getNetworkName() : null;
+                Log.d(TAG, "Banner loaded for ad unit " + adUnitId + ", network=" + network);
                 if (listener != null) {
                     listener.onAdLoaded("");
                 }
@@ -77,6 +83,8 @@
                 Log.e(Strings.Decoder.decode(new byte[]{}, ""),
                         Strings.Decoder.decode(new byte[]{}, "")
                                 + error.getAdLoadFailureInfo());
+                Log.e(TAG, "Banner load failed for ad unit " + adUnit
+                        + ": code=" + error.getCode() + ", message=" + error.getMessage());
                 if (listener != null) {
                     listener.onAdLoadFailed("");
                 }
@@ -84,6 +92,7 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                Log.d(TAG, "Banner displayed for ad unit " + adUnitId);
                 if (listener != null) {
                     listener.onAdDisplayed("");
                 }
@@ -91,11 +100,13 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                Log.e(TAG, "Banner display failed for ad unit " + adUnitId
+                        + ": code=" + error.getCode() + ", message=" + error.getMessage());
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                Log.d(TAG, "Banner hidden for ad unit " + adUnitId);
                 if (listener != null) {
                     listener.onAdHidden("");
                 }
@@ -103,6 +114,7 @@
 
             @Override
             public void onAdClicked(MaxAd ad) {
+                Log.d(TAG, "Banner clicked for ad unit " + adUnitId);
                 if (listener != null) {
                     listener.onAdClicked("");
                 }
@@ -110,15 +122,16 @@
 
             @Override
             public void onAdExpanded(MaxAd ad) {
-
+                Log.d(TAG, "Banner expanded for ad unit " + adUnitId);
             }
 
             @Override
             public void onAdCollapsed(MaxAd ad) {
-
+                Log.d(TAG, "Banner collapsed for ad unit " + adUnitId);
             }
         });
 
+        Log.d(TAG, "Requesting banner for ad unit " + adUnitId);
         banner.loadAd();
     }
 
@@ -127,16 +140,25 @@
     }
 
     public void showBannerAd(int position) {
+        Log.d(TAG, "showBannerAd requested, position=" + position);
         if (loadFailed) {
+            Log.w(TAG, "showBannerAd: previous load failed, reloading instead of showing");
             reload();
             return;
         }
 
-        if (banner == null || !isAvailable()) {
+        if (banner == null) {
+            Log.w(TAG, "showBannerAd skipped: no banner has been created yet");
+            return;
+        }
+
+        if (!isAvailable()) {
+            Log.w(TAG, "showBannerAd skipped: no activity, init() has not been called");
             return;
         }
 
         if (banner.getView().getParent() != null) {
+            Log.d(TAG, "showBannerAd skipped: banner is already attached");
             return;
         }
 
@@ -163,22 +185,32 @@
             activity.addContentView(banner.getView(), params);
         }
 
+        Object parent = banner.getView().getParent();
+        Log.d(TAG, "Banner attached to "
+                + (parent != null ? parent.getClass().getSimpleName() : "no parent")
+                + " at " + width + "x" + height + ", starting auto refresh");
         banner.startAutoRefresh();
     }
 
     public void reload() {
         if (banner != null) {
+            Log.d(TAG, "reload: recycling current banner");
             banner.recycle();
             banner = null;
         }
         if (isAvailable()) {
             loadAd();
+        } else {
+            Log.w(TAG, "reload skipped: no activity, init() has not been called");
         }
     }
 
     public void hideBannerAd() {
         if (banner != null) {
+            Log.d(TAG, "hideBannerAd: recycling banner");
             banner.recycle();
+        } else {
+            Log.d(TAG, "hideBannerAd: no banner to hide");
         }
     }
 
